The count badge always comes out as a red circle with white text, so every count looks equally urgent and clashes with screens that use another accent. Let a host choose the fill and text colours of a badge through setBadgeColors. Badges that choose nothing must stay red and white.

The badge's fill is fixed when the object is built: redPaint gets Color.RED in the constructor, and the class comment describes white text on top. The only thing a host can vary through setCount is the text and, with it, whether the badge shows. A quiet count such as saved items therefore looks exactly like an urgent one, and the host has no way to say otherwise short of a second drawable class.

I want one method, setBadgeColors, that takes the fill and the text colour together. Two separate setters would be possible, but the pair has to contrast: changing only the fill to something pale would leave white text hard to read. A constructor parameter fits less well, because AppUtils reuses an existing BadgeDrawable when it finds one and only builds a new one otherwise, so a reused badge has to be recolourable. The colours live in the paints already, so setting them there needs no extra state. Like setCount, the method ends with invalidateSelf so the host is asked to redraw.

Take a badge with count "3". Today it is 0xFFFF0000 with white text, whatever the host would prefer. After setBadgeColors(Color.LTGRAY, Color.BLACK) it becomes light grey with a black "3", while a badge that never gets the call keeps Color.RED and white. A count of "0" still sets visible to false, since the new method does not touch that flag; colours chosen while hidden simply apply once a visible count arrives.

The arguments are colour values, not resource ids, and both are ints, so the Javadoc has to say so. A translucent fill lets the grey_ivory circle beneath show through, which is worth stating too. That outer circle keeps its colour. I leave the name redPaint alone to keep the change small, with a comment that red is only the default, and the class comment needs the same correction. A test should pin down the default colours, the colours after the call, and that a later setCount does not reset them.

@@ -1,7 +1,8 @@
 /*
- * Draws a count badge: a red filled circle inside a slightly larger circle in the grey_ivory
- * colour, placed near the top-right of the drawable's bounds, with the count centred in white
- * text. setCount stores the text, decides visibility and calls invalidateSelf so the host redraws;
+ * Draws a count badge: a filled circle inside a slightly larger circle in the grey_ivory colour,
+ * placed near the top-right of the drawable's bounds, with the count centred in it. The circle is
+ * red and the text white unless setBadgeColors chooses other colours.
+ * setCount stores the text, decides visibility and calls invalidateSelf so the host redraws;
  * draw reads the current bounds on every call, so the badge scales with whatever bounds the host
  * sets. Alpha and colour filters are ignored.
  */
@@ -37,6 +38,7 @@
         float textSize = context.getResources().getDimension(R.dimen.sub_text_size);
 
         redPaint = new Paint();
+        // Red is only the default fill, setBadgeColors can replace it.
         redPaint.setColor(Color.RED);
         redPaint.setAntiAlias(true);
         redPaint.setStyle(Paint.Style.FILL);
@@ -75,6 +77,18 @@
         // only draw the badge if it has to be visible
         this.visible = !count.equalsIgnoreCase("0");
         // force a redraw, so if it isn't visible, we don't see it
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the fill colour of the badge and the colour of its count text. Both are colour values
+     * such as Color.BLUE, not resource ids. The outer grey_ivory circle keeps its colour and shows
+     * through a translucent badgeColor.
+     */
+    public void setBadgeColors(int badgeColor, int textColor) {
+        redPaint.setColor(badgeColor);
+        textPaint.setColor(textColor);
+        // force a redraw, so a badge already on screen takes the new colours
         invalidateSelf();
     }
 
